The sale scan-out tests cover only one happy path through an order, plus the refused-load cases. Nothing checks that clearing the client text brings the whole list back after a narrowed search. Nothing checks that a refused scan, or a delete of a code that was never scanned, leaves the order's 已扫 count where it was. This class shares one stub server across all its tests, so a leaked count would quietly change what other tests see. The missing cases should be covered, and the repeated search, delete and count-reading steps should read the same way everywhere.

The first test in this class does a lot inline. It types the client text into et_number_client and taps btn_search. It types codes into et_code on the delete screen and taps btn_delete, twice. It twice reads the order's scanned count with rows(rows).trim().replaceAll("(?s).*\t", ""), and a two-line comment explains what that regex does. The second test covers refused page loads and stale row views. Between them they leave several paths of the scan-out screens untested. The most obvious gaps are the paths that should not change anything.

The first gap is the return trip of the client search. Opening from the menu gives 10 rows totalling 16, and 顺达 narrows the total to 2. Nothing shows that an empty client text widens the list again. A list that kept the last filter once the text is cleared would pass every current check, because no test ever searches a second time with different text.

The second gap is refusals that must not stick. The first test does see the scanning screen refuse T701001 with 该胎号的商品不在此单中. But after that refusal it scans T703002 straight away, so the line's count is never checked between the refusal and the success. The delete screen's 该胎号未扫描出库 dialog is reached only after a real delete, for a code that was scanned a moment before. So it is never shown that deleting a code that was never scanned leaves the order alone. It is also never shown that answering the list after such a refusal leaves the list's count where it was.

The shared server makes these gaps more important. The class comment says this class does not replace the stub server before each test, unlike the receive-money and sale tests. Any scan that wrongly sticks, or any delete that wrongly subtracts, carries into whichever test runs next. JUnit does not promise a method order, so a leaked count would show up as a failure in an unrelated test, which is hard to trace. Tests that begin and end by asserting XS2026002 at 已扫 1/2 catch such a leak where it happens. They also hold in any order, because the first test ends with the order back at 1/2 after its delete is answered.

I add three tests. The first searches 顺达 and checks that the total is 2 and that the rows start with XS2026002 for 顺达运输公司. It then searches with empty text and checks that the list is back to 10 rows and a total of 16. This is the same state the first test asserts straight from the menu.

The second searches 顺达 and asserts 已扫 1/2 before anything is opened. It opens position 0, scans T701001 and gets the not-in-order dialog. It then asserts that the line still reads 三角 11R22.5 16PR with 2 wanted and 已扫 1. After the screen is answered, the list must still say 已扫 1/2.

The third opens the delete screen from tv_deldte and deletes T701001. That code was refused by the scanning screen as not being in the order, so it can never have been scanned out. The test expects 该胎号未扫描出库. After answering, the count must still be 已扫 1/2.

Each of the three tests repeats the typed search. The two new order tests also both read the trailing count. Copying the setText-and-tap pair into five more places and the regex into four would make the file noisy, and it is what already makes the first test long.

Following the existing scan helper, I introduce a search helper for the client text and a delete helper for the tyre delete screen, both typing a text and tapping a button. The regex moves into one method that returns the scanned count. The two-line explanation becomes its Javadoc, with the correction that it is the last row's count, since the regex keeps only what follows the final tab.

The first test then uses these helpers. Its checks stay exactly the same values: 2 after the search, 已扫 2/2 after answering, the same toast and dialog texts on delete, and 已扫 1/2 at the end. So nothing is dropped or loosened.

The count helper calls rows, which the tests already call from instance methods. It is probably an instance helper of ScreenTest, so I make the count reader an instance method rather than assume it is static. The search and delete helpers use only tap, which the existing static scan helper already calls the same way, so those two can be static like scan.

The parameter name rows in the count reader shadows nothing that matters. In Java a method call and a variable with the same name do not clash, and the first test already writes rows(rows) that way.

Here is one example. With the order at 1 scanned, reading the list after the 顺达 search gives rows text ending in a tab and then 已扫 1/2. The count reader gives 已扫 1/2, the same string the old inline expression gave.

Here is a second. After the refused scan of T701001 and an answer, a correct screen leaves the list text unchanged, so the count stays 已扫 1/2. An app that counted the refused code would give 已扫 2/2, and the new assertion fails at that point instead of later in another test.

On the delete screen, deleting T701001 today would show 该胎号未扫描出库 if the server checks scan state before deleting. That is what the new test pins down. It also pins down that the answered list still reads 已扫 1/2 rather than 已扫 0/2.

The class comment describes what the tests do, so I extend it with one sentence on the three new cases. Otherwise it would no longer cover the class. The first test's own comments stay true: the one about the count going back from 2/2 to 1/2 still describes its last assertion, and the regex comment moves to the helper rather than being lost.

@@ -6,6 +6,9 @@
  * row views kept from before a refused search or reload open nothing. Changes made on the scanning
  * and delete screens reach the list only after answer hands their result back. Unlike the
  * receive-money and sale tests, this class does not replace the stub server before each test.
+ * Three further tests check that an empty client search brings the whole list back, and that a
+ * refused scan or a delete of a code that was never scanned leaves the order at 已扫 1/2, so no
+ * test leaves the shared server in a state the others do not expect.
  */
 package com.solrinix.app.qianzhicang.tirescan;
 
@@ -35,8 +38,7 @@
         // the total to 2.
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("16", text(list, R.id.allNumTv));
-        ((EditText) list.findViewById(R.id.et_number_client)).setText("顺达");
-        tap(list, R.id.btn_search);
+        search(list, "顺达");
         assertEquals("2", text(list, R.id.allNumTv));
 
         // After that search, position 0 is order XS2026002, whose single line shows 2 wanted and 1
@@ -59,23 +61,19 @@
         // XS2026002 for 顺达运输公司.
         answer(list, scanning);
         assertTrue(rows(rows).startsWith("XS2026002\t顺达运输公司\t\n"));
-        // The regex removes everything up to the last tab of the trimmed rows text, leaving only
-        // the last field, the 已扫 count.
-        assertEquals("已扫 2/2", rows(rows).trim().replaceAll("(?s).*\t", ""));
+        assertEquals("已扫 2/2", scannedCount(rows));
 
         // tv_deldte opens the tyre delete screen. The same code is deleted twice: first a success
         // toast naming the order, then a dialog saying it is not scanned out.
         tap(list, R.id.tv_deldte);
         QzcSaleOutTyreDeleteActivity delete = next(list, QzcSaleOutTyreDeleteActivity.class);
-        ((EditText) delete.findViewById(R.id.et_code)).setText("T703002");
-        tap(delete, R.id.btn_delete);
+        delete(delete, "T703002");
         assertEquals("已从XS2026002删除胎号T703002", ShadowToast.getTextOfLatestToast());
-        ((EditText) delete.findViewById(R.id.et_code)).setText("T703002");
-        tap(delete, R.id.btn_delete);
+        delete(delete, "T703002");
         assertEquals("该胎号未扫描出库", dialogMessage());
         answer(list, delete);
         // Once the delete screen is answered, the order's count is back from 2/2 to 1/2.
-        assertEquals("已扫 1/2", rows(rows).trim().replaceAll("(?s).*\t", ""));
+        assertEquals("已扫 1/2", scannedCount(rows));
     }
 
     @Test
@@ -115,6 +113,55 @@
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
+    @Test
+    public void clearingTheClientTextBringsTheWholeListBack() {
+        QzcSaleScanOutActivity list = openMenu("前置仓扫描出库", QzcSaleScanOutActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.mRecyclerView);
+        // 顺达 narrows the total to 2; an empty client text must widen it again to the menu's 10
+        // rows totalling 16.
+        search(list, "顺达");
+        assertEquals("2", text(list, R.id.allNumTv));
+        assertTrue(rows(rows).startsWith("XS2026002\t顺达运输公司\t\n"));
+        search(list, "");
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("16", text(list, R.id.allNumTv));
+    }
+
+    @Test
+    public void aRefusedScanLeavesTheOrderCountAlone() {
+        QzcSaleScanOutActivity list = openMenu("前置仓扫描出库", QzcSaleScanOutActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.mRecyclerView);
+        search(list, "顺达");
+        assertEquals("已扫 1/2", scannedCount(rows));
+
+        // T701001 is not in XS2026002, so the line stays at 1 scanned and the list, once
+        // answered, still shows 1/2.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        QzcSaleOutScanningActivity scanning = next(list, QzcSaleOutScanningActivity.class);
+        RecyclerView lines = (RecyclerView) scanning.findViewById(R.id.mRecyclerView);
+        scan(scanning, "T701001");
+        assertEquals("该胎号的商品不在此单中", dialogMessage());
+        assertEquals("三角 11R22.5 16PR\t2\t已扫 1\n", rows(lines));
+        answer(list, scanning);
+        assertEquals("已扫 1/2", scannedCount(rows));
+    }
+
+    @Test
+    public void deletingACodeThatWasNeverScannedChangesNothing() {
+        QzcSaleScanOutActivity list = openMenu("前置仓扫描出库", QzcSaleScanOutActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.mRecyclerView);
+        search(list, "顺达");
+        assertEquals("已扫 1/2", scannedCount(rows));
+
+        // T701001 is refused by the scanning screen, so it can never have been scanned out.
+        tap(list, R.id.tv_deldte);
+        QzcSaleOutTyreDeleteActivity delete = next(list, QzcSaleOutTyreDeleteActivity.class);
+        delete(delete, "T701001");
+        assertEquals("该胎号未扫描出库", dialogMessage());
+        answer(list, delete);
+        assertEquals("已扫 1/2", scannedCount(rows));
+    }
+
     /**
      * Types a code into et_code and taps btn_scan, as when a code is keyed in by hand.
      */
@@ -122,4 +169,29 @@
         ((EditText) scanning.findViewById(R.id.et_code)).setText(code);
         tap(scanning, R.id.btn_scan);
     }
+
+    /**
+     * Types a client text into et_number_client and taps btn_search, as when the list is narrowed
+     * by hand.
+     */
+    private static void search(QzcSaleScanOutActivity list, String client) {
+        ((EditText) list.findViewById(R.id.et_number_client)).setText(client);
+        tap(list, R.id.btn_search);
+    }
+
+    /**
+     * Types a code into et_code on the delete screen and taps btn_delete.
+     */
+    private static void delete(QzcSaleOutTyreDeleteActivity delete, String code) {
+        ((EditText) delete.findViewById(R.id.et_code)).setText(code);
+        tap(delete, R.id.btn_delete);
+    }
+
+    /**
+     * Removes everything up to the last tab of the trimmed rows text, leaving only the last field,
+     * the 已扫 count of the last row.
+     */
+    private String scannedCount(RecyclerView rows) {
+        return rows(rows).trim().replaceAll("(?s).*\t", "");
+    }
 }
